Goods-type entries cannot be serialized. A container such as an ArrayList of them can still be put into an Intent extra or a Bundle, because the list type itself is serializable. At runtime that write then fails with NotSerializableException. The related goods bean already supports serialization. Goods-type entries should serialize the same way, and their docs should say so.

Today the class is a plain holder: String fields for names, URLs, rate, sort key and units, int fields for the two images and the two status flags, and nothing else. The header comment even points out the gap: unlike GoodsBean, it does not implement Serializable. The program passes these entries around between screens. The goods-type list comes out of a shared public-data bean as a List<GoodsTypeBean>, and the selection screens create and hand back single entries. Any path that writes such an entry, or a list holding one, through Java serialization probably breaks. Examples are Intent.putExtra with a Serializable, Bundle.putSerializable, or a serializable parent bean being saved. This is a real failure rather than a style issue.

Take a concrete case. Suppose an ArrayList<GoodsTypeBean> holding one entry with id "3" and goods_name "cloth" is put into an Intent as a Serializable. The call compiles, because ArrayList is Serializable. Once the extras are parcelled, ObjectOutputStream reaches the element and throws NotSerializableException naming GoodsTypeBean. A direct putExtra of a single entry does not compile at all. After the fix, both cases write the entry's fields and read them back, so the receiving side sees id "3", goods_name "cloth", and every other field as it was.

The fix that matches the rest of the package is to declare implements Serializable, the same way GoodsBean does, and pin an explicit serialVersionUID. Without one, the computed UID would shift whenever someone adds a getter, and instances written before that change could not be read. Every field is a String or a primitive, so default serialization covers the whole entry. No custom writeObject or readObject is needed. I consider Parcelable and reject it. It needs hand-written read and write code for eighteen fields, and it would differ from how GoodsBean is passed. None of the call sites need to change: getters and setters keep their names and behaviour, and the implicit no-arg constructor stays.

Two comments have to follow. The file header currently states that the class does not implement Serializable, which becomes false, so I rewrite that sentence. The class Javadoc gains a line saying that default serialization covers all fields. There is also an edge case in the imageLight and imageGrey fields. They hold ints that callers hand to Glide's error() as resource ids. When serialized, those ints travel as raw numbers, so they are only meaningful to the same build that wrote them. Extras within one running app are fine. Data persisted across an app update could point at the wrong drawable. I note this on the field comment rather than changing the type, because changing the type would break the adapter.

A test should serialize an entry with every field set through ObjectOutputStream and read it back through ObjectInputStream. It should assert that each getter returns the same value, including select_status 1 and imageLight non-zero. It should also do the same for an ArrayList of entries, checking that no NotSerializableException is thrown.

@@ -1,15 +1,21 @@
 /*
  * Holds one goods-type entry: String fields for names, image URLs, rate, sort key and default
  * unit, plus int fields for images and status, each read and written through plain getters and
- * setters. No method derives one field from another, and unlike GoodsBean the class does not
- * implement Serializable.
+ * setters. No method derives one field from another. Like GoodsBean, the class implements
+ * Serializable, so entries can travel inside Intent extras and Bundles, either alone or inside
+ * a serializable container such as a list of goods types.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.bean.goods;
 
+import java.io.Serializable;
+
 /**
  * The implicit no-arg constructor leaves the String fields null and the int fields 0.
+ * Every field is a String or a primitive, so default serialization covers the whole entry.
  */
-public class GoodsTypeBean {
+public class GoodsTypeBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String goods_name;
     private String goods_number;
@@ -31,7 +37,8 @@
     private String goods_type;
     /**
      * imageLight and imageGrey are ints, not URLs; they start at 0 and keep whatever their setters
-     * store.
+     * store. They are serialized as raw numbers, so they only stay meaningful within the build
+     * that wrote them.
      */
     private int imageLight;
     private int imageGrey;
